The notification log only supports removing one exact record or wiping everything. Someone who wants to clear the captured notifications from a particular period, say last month, has no option except deleting the whole history. Range-based clearing is wanted, using the same yyyy-MM-dd inclusive bounds that listing already accepts. The caller should also be able to find out beforehand how many stored notifications fall in that range, so a confirmation can show the count. Listing, single delete and delete-all must keep behaving as they do now.

Today this helper has exactly two ways to remove log rows. deleteLog deletes rows that match all six fields of a record, and deleteAllLogs passes a null where clause and empties the table. Listing is already range-based: getLogsBetween takes two yyyy-MM-dd strings and keeps rows whose day falls between them inclusive. So a caller can show a month of notifications but can only remove that month by wiping everything or by deleting each entry one at a time. The history grows without limit, and the sensible way to trim it is by date, which is the same axis the listing already uses.

The date filtering is the hard part, and it already exists in getLogsBetween. The time column holds text in the dd/MM/yyyy hh:mm a form. The query rebuilds a yyyy-MM-dd day from it with substr at positions 7-10, 4-5 and 1-2, wraps that in strftime('%Y-%m-%d', ...), and compares the result with BETWEEN ? AND ?. That expression currently sits inline in one long string literal. A range delete and a range count need exactly the same expression. If I copy it, the three copies can drift apart. The delete could then remove rows the listing treats as outside the range, which is the worst kind of mismatch for a destructive operation. So I pull the expression into a private static final String, LOG_DAY, and use it in all three places. The comment that explains the substr positions moves onto the constant, because that is where the explanation now belongs.

getLogsBetween must produce the same SQL as before. Its WHERE clause becomes "WHERE " + LOG_DAY + " BETWEEN ? AND ?", followed by the unchanged GROUP BY and ORDER BY. Because the constant contains the original text exactly, and the spaces around it match the original literal, the statement SQLite receives is the same string. Listing keeps its results, its grouping and its filtering of empty or untagged WhatsApp rows.

For the delete I considered a plain "time < ?" comparison or something based on fecha. Comparing time directly as text does not work, because dd/MM/yyyy does not sort chronologically. "01/04/2024" sorts before "29/02/2024" as a string. fecha does sort correctly, but it records when the row was inserted, not the notification's own time. Listing filters on the notification's time, so deleting by fecha would disagree with what the user sees in a given range. Reusing the strftime expression on time keeps the two consistent.

The new deleteLogsBetween(startDate, endDate) follows the shape of the other write methods. It builds a fresh helper through getInstance, opens the file, begins a transaction, and calls delete on "log" with LOG_DAY + " BETWEEN ? AND ?" as the where clause and the two bounds as arguments. It marks the transaction successful, logs on failure, and ends the transaction and closes the helper in finally. It returns the number of deleted rows, or 0 when nothing matched or an exception was logged, the same convention deleteAllLogs and deleteLog document. SQLiteDatabase.delete already accepts a where clause with bound arguments, so no raw SQL is needed here.

The count is a separate method, countLogsBetween(startDate, endDate), built like getLogsBetween. It opens the database, starts a transaction that is never marked successful (harmless for a read), runs SELECT COUNT(*) FROM log WHERE LOG_DAY BETWEEN ? AND ?, and reads column 0 after moveToFirst. getLogsBetween closes its cursor unconditionally in finally, which would throw if rawQuery had never assigned it. In the new method I close the cursor only when it is non-null, and I close it before ending the transaction, so an open failure does not turn into a second exception that hides the logged one.

There is a deliberate difference between count and listing. getLogsBetween groups by paquete, titulo and mensaje and skips rows with an empty title and message, as well as com.whatsapp rows without a tag. The count covers every row in the range, because its job is to say how many rows deleteLogsBetween would remove, and the delete removes rows regardless of those display rules. Asking the delete to honour the display filters would leave hidden rows behind forever, with no way to clear them except deleteAllLogs. I state this in both Javadocs so nobody expects the count to equal the length of the list.

Here is an example. Suppose the log holds three rows whose time values are "29/02/2024 10:00 AM", "15/03/2024 09:30 PM" and "01/04/2024 10:00 AM". LOG_DAY maps them to 2024-02-29, 2024-03-15 and 2024-04-01. Today, with bounds "2024-03-01" and "2024-03-31", the caller can list the March row but can only remove it with deleteLog, given an exact copy of its six fields, or with deleteAllLogs, which removes all three. With the new methods, countLogsBetween("2024-03-01", "2024-03-31") returns 1. deleteLogsBetween with the same bounds returns 1 and leaves the February and April rows in place. A later getLogsBetween("1970-01-01", "2999-12-31") would return those two.

Here is a second example, with duplicates. If two identical rows for the same package, title and message both carry a March time, getLogsBetween returns one grouped record, but countLogsBetween returns 2 and deleteLogsBetween removes 2. This is consistent with deleteLog, whose comment already says identical duplicates go together.

The bounds are inclusive on both ends, because BETWEEN is inclusive. Deleting with the same start and end day therefore clears exactly one day. If a row's time does not fit the expected layout, strftime returns NULL, and NULL BETWEEN anything is not true, so such rows are neither counted nor deleted. The same holds for a row whose time is null. That matches listing, which also never shows them, and I note it in the delete's Javadoc. Reversed bounds, with start after end, match nothing, so the delete returns 0 and changes nothing. The bounds must be zero-padded yyyy-MM-dd text. The comparison is on text, so "2024-3-1" would compare incorrectly, just as it already does for listing. I mention this in the Javadocs rather than validating it, to keep all three methods behaving the same way.

Existing callers are unaffected. The main activity still calls deleteAllLogs and getLogsBetween("1970-01-01", today), the listener still calls insertLog, and the tests that insert, list by range, delete exact records and update the version rely on nothing whose behaviour changes. No schema, stored format or version number changes. The two new methods only read and delete existing rows in the same log table.

Some comments need updating so they stay true. The class header lists the data methods as insert, range query, single and bulk delete, and version update, so it now has to mention the range count and the range delete. getLogsBetween's Javadoc says the bounds are compared with strftime's output, and I add that the same day expression drives the new count and delete. The deleteAllLogs Javadoc gets a pointer to the range delete as the narrower alternative.

A test should pin down the following. It should insert rows dated 29/02/2024, 15/03/2024 and 01/04/2024, assert countLogsBetween("2024-03-01", "2024-03-31") is 1, then assert deleteLogsBetween with the same bounds returns 1. After that, the remaining list should contain only the February and April rows. It should also check inclusivity by deleting with "2024-02-29" as both bounds and getting 1. Finally, it should insert a row whose title and message are both empty within the range and confirm that the count includes it even though getLogsBetween does not return it, so the documented difference is enforced.

@@ -1,7 +1,8 @@
 /*
  * Stores captured notifications in a prebuilt SQLite file that getInstance copies from the app's
  * assets into the app's databases folder when the file is missing. Each data method (insert, range
- * query, single and bulk delete, version update) builds a fresh helper through getInstance, opens
+ * query, range count, single, range and bulk delete, version update) builds a fresh helper through
+ * getInstance, opens
  * the file directly in read-write mode, runs its statement inside a transaction and closes that
  * helper in finally. The open handle lives in the database field, so beginTransaction,
  * setTransactionSuccessful, endTransaction and getDatabase work only after openDatabase. Failures
@@ -31,6 +32,13 @@
 public class NotificationDatabase extends SQLiteOpenHelper {
 
     private static final String TAG = "b";
+    /**
+     * The time column holds formatTime's dd/MM/yyyy hh:mm a text, so substr takes characters 7-10
+     * as the year, 4-5 as the month and 1-2 as the day, reordered into yyyy-MM-dd. The range
+     * query, count and delete all compare this day with yyyy-MM-dd bounds; a time that does not
+     * fit the layout gives NULL, which no range matches.
+     */
+    private static final String LOG_DAY = "strftime('%Y-%m-%d', substr(time, 7, 4) ||'-'|| substr(time, 4, 2) ||'-'|| substr(time, 1, 2))";
     private Context context;
     /**
      * Handle from openDatabase, opened apart from SQLiteOpenHelper's own connection; it is null
@@ -166,8 +174,9 @@
     /**
      * Returns one record per distinct package, title and message among rows whose time falls
      * between startDate and endDate inclusive, with each group ordered by its earliest fecha. The
-     * bounds must be yyyy-MM-dd text to compare with strftime's output. Columns other than the
-     * grouped ones and fecha's minimum come from one row of each group.
+     * bounds must be yyyy-MM-dd text to compare with strftime's output; countLogsBetween and
+     * deleteLogsBetween use the same day expression. Columns other than the grouped ones and
+     * fecha's minimum come from one row of each group.
      */
     public List<NotificationRecord> getLogsBetween(String startDate, String endDate){
         List<NotificationRecord> records = new ArrayList<>();
@@ -176,11 +185,8 @@
         try {
             dbHelper.openDatabase();
             dbHelper.beginTransaction();
-            // The time column holds formatTime's dd/MM/yyyy hh:mm a text, so substr takes
-            // characters 7-10 as the year, 4-5 as the month and 1-2 as the day, reordered into
-            // yyyy-MM-dd.
             cursor = dbHelper.getDatabase().rawQuery(
-                    "SELECT DISTINCT id, paquete, ticker, tag, titulo, mensaje, time, fecha FROM log WHERE strftime('%Y-%m-%d', substr(time, 7, 4) ||'-'|| substr(time, 4, 2) ||'-'|| substr(time, 1, 2)) BETWEEN ? AND ? GROUP BY paquete, titulo, mensaje ORDER BY MIN(fecha) asc",
+                    "SELECT DISTINCT id, paquete, ticker, tag, titulo, mensaje, time, fecha FROM log WHERE " + LOG_DAY + " BETWEEN ? AND ? GROUP BY paquete, titulo, mensaje ORDER BY MIN(fecha) asc",
                     new String[]{startDate, endDate});
             while (cursor.moveToNext()) {
                 NotificationRecord notification = new NotificationRecord();
@@ -214,6 +220,37 @@
     }
 
     /**
+     * Counts the log rows whose time falls between startDate and endDate inclusive, both given as
+     * yyyy-MM-dd text: the same rows deleteLogsBetween would remove. Unlike getLogsBetween it
+     * neither groups duplicates nor drops empty or untagged rows. It returns 0 when an exception
+     * is logged.
+     */
+    public int countLogsBetween(String startDate, String endDate) {
+        int count = 0;
+        Cursor cursor = null;
+        NotificationDatabase dbHelper = getInstance(this.context);
+        try {
+            dbHelper.openDatabase();
+            dbHelper.beginTransaction();
+            cursor = dbHelper.getDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM log WHERE " + LOG_DAY + " BETWEEN ? AND ?",
+                    new String[]{startDate, endDate});
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "countLogsBetween", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        return count;
+    }
+
+    /**
      * Requires openDatabase first; the database field is null before that.
      */
     public void beginTransaction() {
@@ -277,6 +314,7 @@
 
     /**
      * A null where clause deletes every row of log; the count of removed rows is returned.
+     * deleteLogsBetween removes only the rows of a date range.
      */
     public int deleteAllLogs() {
         int deleteId = 0;
@@ -302,6 +340,35 @@
     }
 
     /**
+     * Deletes every log row whose time falls between startDate and endDate inclusive, both given
+     * as yyyy-MM-dd text, whether or not getLogsBetween would show it. Rows whose time does not
+     * fit the expected layout give a null day and are kept. The count of removed rows is
+     * returned; 0 means no row fell in the range or an exception was logged.
+     */
+    public int deleteLogsBetween(String startDate, String endDate) {
+        int deleteId = 0;
+        NotificationDatabase dbHelper = getInstance(this.context);
+        try {
+            dbHelper.openDatabase();
+            dbHelper.beginTransaction();
+            deleteId = dbHelper.getDatabase().delete(
+                    "log",
+                    LOG_DAY + " BETWEEN ? AND ?",
+                    new String[]{startDate, endDate});
+            if (deleteId != 0) {
+                Log.d(TAG, "deleteLogsBetween");
+            }
+            dbHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteLogsBetween", e);
+        } finally {
+            dbHelper.endTransaction();
+            dbHelper.close();
+        }
+        return deleteId;
+    }
+
+    /**
      * Closes the directly opened handle as well as any connection the helper opened itself. The
      * field keeps the closed handle, so openDatabase must run again before the next transaction.
      */
